Scanning or typing the same part code twice puts it in the list twice, and both copies are submitted, for example "A001,A001". The repeat-scan hint seems never to appear. A code that is already in the list should be rejected with that hint, so that each part is counted only once per stock-in or stock-out request.

When a lookup succeeds, loadScanInfo asks `adapter.contains(result)` and adds the record only if that returns false. But `result` is a new `CompScanCodeResult` that Gson builds from each response. The list cannot already hold that exact instance. `contains` on the adapter almost certainly relies on `equals`, and the entity probably does not override it, since it is a plain Gson result wrapper around a data object. So the check comes down to identity and is never true. Every repeat of a code is added again, and `getCodes` joins every entry, so the duplicates reach `xmq_codes` in the submit request.

What makes two rows the same part is the code they show, `getData().getXmq_code()`. The row binding and `getCodes` already use that same value. I think the duplicate check should compare that value directly instead of depending on object equality. I could add `equals`/`hashCode` to the entity instead, but the entity belongs to other screens too. Equality based on the whole wrapper (code, error fields, nested data) would also be wrong: two lookups of one part could differ in fields that do not matter here. A small lookup on the adapter, next to `getCodes`, keeps the rule local to this screen and matches how codes are collected for submission.

The new adapter method walks `data` and compares each record's `getXmq_code()` with the incoming code using `TextUtils.equals`, so a null code on either side does not throw. An empty or null `data` list returns false, which follows the `EmptyUtils.isEmpty(data)` guard that `getCodes` already uses. In loadScanInfo the call changes to pass `result.getData().getXmq_code()`. That assumes `getData()` is non-null when `getCode()` is 0. The row binding in `convert` already makes the same assumption for every added record, so this adds no new risk. The toast text, the failure branch and the add path stay the same. I also correct the comment above the check so it says that records are matched by code.

Here is an example. The user scans "A001" and then scans it again. Today the second lookup returns a fresh object, `contains` returns false, and the list shows two rows. `getCodes` gives "A001,A001". With the change, the second lookup finds "A001" already in the list and shows `multi_scan_hint`, and `getCodes` gives "A001". If the user scans "A001" and then "B002", both rows are still added and the submission is "A001,B002", as before.

A test should check three things: two successful lookups that return the same code leave one row and raise the repeat hint; different codes are both kept; and after a row is deleted, the same code can be scanned and added again. The last case works because the check reads the current `data` and not any separate record of past scans.

@@ -301,10 +301,11 @@
             @Override
             public void onResponse(String response, int id) {
                 CompScanCodeResult result = new Gson().fromJson(response, CompScanCodeResult.class);
-                // A result equal to one already in the adapter is not added twice; the user gets
-                // the repeat hint instead.
+                // A record whose code is already in the adapter is not added twice; the user gets
+                // the repeat hint instead. Records are matched by code because every lookup parses
+                // a new object, even for a code that was scanned before.
                 if (result != null && result.getCode() == 0) {
-                    if (adapter.contains(result)) {
+                    if (adapter.containsCode(result.getData().getXmq_code())) {
                         ToastUtils.showShortSafe(R.string.multi_scan_hint);
                     } else {
                         adapter.add(result);
@@ -353,6 +354,22 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Whether a record with the given code is already listed. Only the code is compared, the
+         * same value that getCodes submits.
+         */
+        boolean containsCode(String code) {
+            if (EmptyUtils.isEmpty(data)) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(code, data.get(i).getData().getXmq_code())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
